The sort toggle on the homework log can show an order the list does not have. Tapping it while offline switches the button but fetches nothing. A request that fails after a tap leaves the button switched while the old list stays on screen. The toggle should always match the order of the list or message shown, so users are not misled about how entries are sorted.

Today the click listener sets OrderBy to N or T from the state the button has just switched to, then checks connectivity. Offline, only a toast appears. The button stays switched and OrderBy keeps the new value, yet the ListView still holds the rows fetched with the old order. onPostExecute has the same gap. Its fallback branch covers Connectionfailed and any reply that left Response empty after a JSONException or IOException. That branch only shows the "Data Not Found." toast and leaves the earlier view in place, but the toggle and OrderBy still claim the new order. The cause is that the code never records which order is on screen. It only records which order was last asked for.

My fix is to keep one more value: the OrderBy of the list or message currently displayed, starting as "T" to match OrderBy's initial value. The success branch and the Valid branch in onPostExecute both put something new on screen, so both store the OrderBy that was sent. The fallback branch puts OrderBy back to that value and sets the toggle's checked state from it. The offline branch of the listener does the same for the button and simply never touches OrderBy, because the listener now computes the requested order first and assigns it only when a task will really run.

I considered flipping the button back with setChecked(!isChecked()). That works for the offline tap, but it is wrong in onPostExecute. The first request from onCreate can fail too, and flipping there would check the button even though no toggle happened. Restoring from a stored value is correct in both cases. setChecked does not fire the OnClickListener, so the revert cannot start another request. Overlapping requests are not a concern, because the progress dialog is modal and cannot be cancelled. The user cannot tap the toggle while a task runs, so OrderBy read in onPostExecute is still the value that task sent. The two toggle branches, which only differed in the letter, collapse into one. The comments on the initial check, on the listener and in onPostExecute have to be rewritten, since they describe the old behaviour.

Two examples. The list shows T and the user taps while offline. Today the button is checked, OrderBy is "N" and the rows are still in T order. With the change the button goes back to unchecked and OrderBy stays "T". Now the user taps while online and the connect throws an IOException, so Response becomes "". Today the toast shows, OrderBy is "N" and the button is checked over T-ordered rows. With the change OrderBy returns to "T" and the button is unchecked. A successful tap sets the displayed order to "N", so a later failure falls back to "N".

A test should drive the toggle with connectivity off and assert that isChecked and OrderBy are unchanged. It should also feed a reply whose response is neither success nor Valid after a tap and assert the same. Finally it should check that a Valid reply after a tap keeps the new checked state.

@@ -156,7 +156,7 @@
         txt_classdetails.setText(schemenm+"-"+programcd + "-" + CourseSNM);
 
         // When the device is offline only a toast appears and no request is sent. The same check
-        // guards both toggle branches.
+        // guards the toggle.
         if (Connectivity.isConnected(HomeworkLogActivity.this)) {
             new HomeworkLogActivity.gethomeworklog().execute();
         } else {
@@ -164,32 +164,32 @@
         }
 
 
-        // Each click reads the state the button has just switched to: checked sends N and
-        // unchecked sends T. Either way the whole list is fetched again by a new task; nothing is
-        // reordered locally.
+        // Each click reads the state the button has just switched to: checked asks for N and
+        // unchecked for T. When online the whole list is fetched again by a new task; nothing is
+        // reordered locally. When offline nothing is fetched, so OrderBy keeps its value and the
+        // button goes back to the order of the list on screen.
         tbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //check if it is checked or not.
-                if (tbutton.isChecked()) {
-                    OrderBy="N";
-                    if (Connectivity.isConnected(HomeworkLogActivity.this)) {
-                        new HomeworkLogActivity.gethomeworklog().execute();
-                    } else {
-                        Toast.makeText(HomeworkLogActivity.this, "Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
+                String requestedOrderBy = tbutton.isChecked() ? "N" : "T";
+                if (Connectivity.isConnected(HomeworkLogActivity.this)) {
+                    OrderBy = requestedOrderBy;
+                    new HomeworkLogActivity.gethomeworklog().execute();
                 } else {
-                    OrderBy="T";
-                    if (Connectivity.isConnected(HomeworkLogActivity.this)) {
-                        new HomeworkLogActivity.gethomeworklog().execute();
-                    } else {
-                        Toast.makeText(HomeworkLogActivity.this, "Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
+                    tbutton.setChecked("N".equals(shownOrderBy));
+                    Toast.makeText(HomeworkLogActivity.this, "Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
     }
+
+    /**
+     * The OrderBy value of the list or message currently on screen. The toggle and OrderBy fall
+     * back to it when a new order can't be fetched.
+     */
+    String shownOrderBy = "T";
 
     /**
      * Runs the homework log request off the UI thread. The outcome travels through the activity
@@ -294,19 +294,24 @@
             try {
                 progressDialog.cancel();
                 // On success a fresh adapter is bound and the message view is hidden. On Valid the
-                // server message replaces the list. Any other reply, including Connectionfailed or
-                // a parse or network error, only shows a toast and leaves the earlier view as it
-                // was.
+                // server message replaces the list. Both record the order that was sent as the one
+                // on screen. Any other reply, including Connectionfailed or a parse or network
+                // error, shows a toast, leaves the earlier view as it was and puts OrderBy and the
+                // toggle back to the order of that view.
                 if (Response.equals("success")) {
                     lv_listView.setAdapter(new HomeworkLogActivity.OfferAdapter(HomeworkLogActivity.this, homeworkdataarraylist));
                     txt_response.setVisibility(View.GONE);
                     lv_listView.setVisibility(View.VISIBLE);
+                    shownOrderBy = OrderBy;
                 } else if (Response.equals("Valid")) {
                     txt_response.setText(messageresponse);
                     txt_response.setVisibility(View.VISIBLE);
                     lv_listView.setVisibility(View.GONE);
+                    shownOrderBy = OrderBy;
 
                 } else {
+                    OrderBy = shownOrderBy;
+                    tbutton.setChecked("N".equals(shownOrderBy));
                     Toast.makeText(HomeworkLogActivity.this, "Data Not Found.", Toast.LENGTH_SHORT).show();
                 }
 
